When the card the user selected is no longer in the card list, the selector quietly switches to the first card in the list. For some screens this is wrong. Showing a different card than the one the user picked can mislead them, and the screen would rather show that no card is chosen. The fallback should be a choice the caller makes when building the selector. Today's behaviour must stay the default, so existing code keeps working unchanged. The display flags should stay consistent when no card is chosen.

The selector picks one tool in two steps. First it looks through the tool list for the first entry whose card number equals the selected tool's card number. If nothing matches, it reads the tool list a second time and takes its first entry through `ListUtils.firstOrNull`. If the list is missing, the result is null. The fallback always runs whenever there is no match. No caller can ask for "the selected card or nothing".

That hard-wired fallback is the gap. Suppose a card list arrives and the selected card has dropped out of it, for example because the card was removed or the list was filtered. The screen then shows the first card, and the user never chose that card. Some callers would rather know that their selection is gone and show an empty choice. Right now the only way to get that is to compare the result with the selection afterwards, and the result leaves `invokeSuspend` only as an argument to `SuspendInvoker.invoke`. The caller has no clean place to make that comparison.

My plan is to make the fallback a construction-time option. A `boolean fallbackToFirstTool` field is set by a new constructor that takes the flag before the continuation. The existing three-argument constructor delegates to the new one with `true`. Anyone who builds the selector today gets exactly what they get now. The field is `public final`, like `session` and `parentModel`, because it is configuration and not per-call state.

The option belongs on the constructor and not in `invoke`. The `invoke` signature is fixed by `ComposableFunction3`: it takes the card list, the selected tool and the continuation, and it casts them by position. I can't add a fourth argument there without breaking the interface. A mutable field set between calls would fit badly with how `invoke` works. `invoke` builds a fresh `CardToolSelector` from `this.session` and `this.parentModel` for each call, so settings must pass through that copy explicitly. So I extend that copy to pass `this.fallbackToFirstTool` along. If I didn't, the copy would go through the old constructor, come out with `true`, and ignore the caller's setting. This is the easiest step to forget, and a test should cover it directly.

In `invokeSuspend`, the fallback block currently reads `getToolList()` into `list2` and chooses between `firstOrNull` and null. I move that into a small private static helper that returns the first tool of a card list, or null when the list is null. The branch then becomes a single condition: if `matchedTool` is null and the fallback is enabled, use the helper. When the fallback is disabled, `matchedTool` simply stays null. The helper keeps the cast and the null check the same as the current lines, so the fallback result is unchanged when it runs. `firstOrNull` probably returns null for an empty list as well, judging by its name. That case behaves the same in both modes.

Here is an example. The list holds tool A with card number 1111 and tool B with 2222, and the selected tool has 3333. Under the current lines the loop finds no match, the fallback takes A, and A goes to `SuspendInvoker.invoke`. With the new default the result is the same. With `fallbackToFirstTool` set to false, the tool passed on is null.

If the selected tool has 2222 instead, the loop stops at B in both modes. The option only matters when there is no match. A duplicate card number still resolves to the earlier entry, as the existing comment on the loop says.

The flags need checking against a null tool. `cardBalanceEnabled` and `compoundWalletEnabled` come only from the interactor, so they do not change. `hasAdditionalCards` already handles a null `matchedTool` by treating the count as null, which gives false. With the fallback off and no match, the result is therefore false even when the compound wallet is on. Previously that case would have reported the first card's count, for example true if A had 2 additional cards. This follows naturally, because there is no chosen card whose extra cards could be shown. I update the comment above that calculation so it names this case.

The third flag reads the host's `PayStrategy` and does not depend on the tool at all, so it stays as it is. `SuspendInvoker.invoke` already receives a null tool today when the tool list is null. It probably copes with null already, but I still want to confirm that the screen shows a sensible empty state when it gets null together with a non-empty list.

The preconditions stay the same. `getPaymentToolInfo()` must still be non-null. `selectedTool` must still be non-null whenever the list has entries, because the loop reads its card number before the fallback question comes up. Turning the fallback off does not relax either rule. I considered letting a null selection count as "no match", but that is a separate change and I leave it out.

The class header comment states the fallback as unconditional, so it would become false. I rewrite its last sentence to say that the first-entry fallback is the default and can be turned off, and that with it off a missing match gives null. I also note that the copy made in `invoke` keeps the setting. The inline comment over the fallback branch gets the same qualification. The comment above the `cards` and `selectedTool` fields, which says they are set only on the copy, stays true. I place the new field after `parentModel` with its own comment, so it is clear that it is set at construction.

For tests, I would check these cases. The three-argument constructor with a missing selection still gives the first entry. The four-argument constructor with `false` gives null and a false `hasAdditionalCards` even when the first entry has additional cards. A matching selection gives the same tool in both modes. A null tool list gives null in both modes. And a selector built with `false` and called through `invoke`, not `invokeSuspend` directly, still skips the fallback, which shows that the copy carries the flag.

@@ -1,9 +1,12 @@
 /*
  * Picks the payment tool to show from a card list and a selected tool, then works out display
  * flags and passes them with that tool to SuspendInvoker. invoke copies this lambda with both
- * arguments and runs invokeSuspend on the copy, so the receiver's own fields are never written.
- * The chosen tool is the first list entry whose card number equals the selected one, otherwise the
- * list's first entry, or null when there is no list.
+ * arguments and runs invokeSuspend on the copy, so the receiver's own fields are never written;
+ * the copy keeps the receiver's fallback setting.
+ * The chosen tool is the first list entry whose card number equals the selected one. Otherwise,
+ * when the fallback to the first entry is enabled (the default), it is the list's first entry, or
+ * null when there is no list. With the fallback disabled, a selection missing from the list gives
+ * null, so the caller sees that its selection is gone instead of a different card.
  */
 package app.spay;
 
@@ -29,11 +32,26 @@
     public ListOfCardsResponseBody.PaymentToolInfo.Tool selectedTool;
     public final Session session;
     public final Host parentModel;
+    /**
+     * Set at construction: whether a selection missing from the list falls back to the list's
+     * first entry (true) or leaves no tool chosen (false).
+     */
+    public final boolean fallbackToFirstTool;
 
     public CardToolSelector(final Session session, final Host parentModel, final ContinuationRef continuation) {
+        this(session, parentModel, true, continuation);
+    }
+
+    /**
+     * Builds a selector that falls back to the list's first entry only when fallbackToFirstTool
+     * is true; with false, a selected card missing from the list yields no tool.
+     */
+    public CardToolSelector(final Session session, final Host parentModel, final boolean fallbackToFirstTool,
+            final ContinuationRef continuation) {
         super(3, continuation);
         this.session = session;
         this.parentModel = parentModel;
+        this.fallbackToFirstTool = fallbackToFirstTool;
     }
 
     @Override
@@ -43,8 +61,9 @@
         final ContinuationRef continuation = (ContinuationRef) o3;
 
         // Each call works on a fresh instance, so the cards and selected tool of one call never
-        // reach another.
-        final CardToolSelector selector = new CardToolSelector(this.session, this.parentModel, continuation);
+        // reach another. The fallback setting is carried over so the copy chooses the same way.
+        final CardToolSelector selector = new CardToolSelector(this.session, this.parentModel,
+                this.fallbackToFirstTool, continuation);
         selector.cards = cards;
         selector.selectedTool = selectedTool;
 
@@ -74,16 +93,10 @@
                 }
             }
         }
-        // Falls back to the first card when the selected one is not in the list
-        if (matchedTool == null) {
-
-            final List<ListOfCardsResponseBody.PaymentToolInfo.Tool> list2 = listOfCardsResponseBody.getPaymentToolInfo().getToolList();
-            if (list2 != null) {
-                matchedTool = (ListOfCardsResponseBody.PaymentToolInfo.Tool) ListUtils.firstOrNull(list2);
-            }
-            else {
-                matchedTool = null;
-            }
+        // Falls back to the first card when the selected one is not in the list, unless the
+        // fallback is turned off, in which case no tool is chosen.
+        if (matchedTool == null && this.fallbackToFirstTool) {
+            matchedTool = firstTool(listOfCardsResponseBody);
         }
 
         // Both flags come from the session's interactor.
@@ -94,7 +107,7 @@
         boolean hasAdditionalCards = false;
         // hasAdditionalCards is true only when the compound wallet is enabled and the chosen tool
         // reports more than zero additional cards: a count of 2 gives true, while 0 or null gives
-        // false.
+        // false, as does no chosen tool at all (possible when the fallback is turned off).
         if (compoundWalletEnabled) {
             Number count = (matchedTool != null) ? matchedTool.getCountAdditionalCards() : null;
             if (count != null && count.intValue() > 0) {
@@ -111,4 +124,15 @@
                 matchedTool
         );
     }
+
+    /**
+     * Returns the first entry of the card list, or null when the tool list is missing.
+     */
+    private static ListOfCardsResponseBody.PaymentToolInfo.Tool firstTool(final ListOfCardsResponseBody listOfCardsResponseBody) {
+        final List<ListOfCardsResponseBody.PaymentToolInfo.Tool> list = listOfCardsResponseBody.getPaymentToolInfo().getToolList();
+        if (list == null) {
+            return null;
+        }
+        return (ListOfCardsResponseBody.PaymentToolInfo.Tool) ListUtils.firstOrNull(list);
+    }
 }
